When a password change fails validation, the screen only pops up a message. Nothing shows which of the three password boxes is at fault, and the cursor stays wherever it was. The user has to close the popup, work out which field the message means, and tap into it before retyping. After a mismatch, they also have to clear the confirmation by hand. The field that caused the failure should be visibly marked and focused, with a mismatched confirmation ready to be overwritten. The mark should go away once the user starts correcting the field. The existing popup messages should stay as they are.

Today `OnClick` reads the three `EditText` values and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal after trimming. Each failing check calls `ThongBao` with a Vietnamese message and returns. The only feedback is that popup. The text boxes themselves carry no sign of which one failed, and focus does not move. The mismatch case is the most awkward. The user has to go back to the confirmation box and delete what they typed before entering it again.

The information needed for better feedback is already in the code. Each check knows exactly which field it is testing. The first failure belongs to `txtMatKhauCu`, the second to `txtMatKhauMoi`, and the third and fourth to `txtMatKhauMoiConf`. So the gap is not missing knowledge. The code simply never passes that knowledge back to the view.

Android's `EditText` already has the right tools. `setError` draws the standard error marker on the field and shows the text when the field is focused. `requestFocus` moves the cursor there. `selectAll` selects the current content, so the next keystroke replaces it. None of this needs new layout resources or new views. That matters because the activity gets all its widgets from `R.layout.thaydoimatkhau`, and I am only touching the Java side.

I also considered keeping just the field marker and dropping the popup. I decided against it. The task says the popups stay, and `ThongBao` is probably how every screen built on `RootActivity` reports problems. Removing it here would make this screen behave unlike the others. The marker is therefore added alongside the popup, and the message texts stay exactly as they are.

To avoid repeating three calls at every check, I will add a small private helper, `baoLoi`. It takes the field and the message, sets the error on the field, requests focus and then calls `ThongBao(thongbao)` with the same string. Each `ThongBao(...)` call inside the four checks becomes a `baoLoi(field, ...)` call with an unchanged message. The early returns stay where they are. The order of checks and the stop-at-first-failure behaviour are therefore unchanged. For the mismatch, I call `this.txtMatKhauMoiConf.selectAll()` right after `baoLoi`, so the wrong confirmation is selected and typing replaces it.

Marks have to go away at the right moments, or they become noise. There are two points.

The first is at the start of each save. Right after the three strings are read, all three fields get `setError(null)`. That way a mark from an earlier attempt cannot linger on a field that is now fine. Without this, a user could fix the old password, fail on the confirmation, and still see a stale mark on the old password box. Clearing first means at most one field is marked after any save attempt.

The second is when the user starts correcting the field. A second helper, `xoaLoiKhiNhap`, attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error if one is set. `onCreate` calls it for all three fields once they are found. `beforeTextChanged` and `onTextChanged` stay empty, because only the final state matters.

I checked that this cannot loop. `setError` does not change the text, so clearing the error from inside `afterTextChanged` does not fire the watcher again. For the same reason, the clearing at the start of `OnClick` does not run the watchers. The `getError() != null` guard only saves a redundant call on every keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.*` imports.

Here are two concrete cases. Suppose the old password box holds three spaces and the other two are filled. Today, `matkhaucu.trim().length() == 0` is true, `ThongBao("Bạn chưa nhập mật khẩu cũ")` appears, and nothing else changes. With the new code, the same popup appears, `txtMatKhauCu` shows the error marker with that same text, and the cursor is in `txtMatKhauCu`. When the user types a character there, the marker disappears.

In the second case, the new password is "abc123" and the confirmation is "abc124". Today, the trimmed values differ, and the user gets "Mật khẩu mới và Xác nhận mật khẩu không trùng nhau" with focus wherever it was. With the new code, the same popup appears, `txtMatKhauMoiConf` is marked and focused, and "abc124" is selected. Typing "abc123" overwrites it and clears the marker.

There are a few edge cases. In the mismatch case I mark the confirmation, not the new password. The rule has always been that the confirmation must repeat the new password, so the confirmation is the field to fix. If the user edits the new password box instead, the confirmation mark stays until they type in the confirmation or press save again. At that point the clearing at the top of `OnClick` resets everything. I think that is acceptable, because the mark still points at the field that has to match.

Focus moves while the `ThongBao` popup is shown. That should be harmless: the popup sits on top, and once it is dismissed the marked field already has the cursor. The success path does not change at all. `showDialog`, the background thread calling `DaiDienKinhDoanh.ThayDoiMatKhau`, and the `handler` reading `message` are untouched. The untrimmed `matkhaumoi` is still what is sent.

One comment needs updating. The Javadoc on `OnClick` says the checks stop at the first failure so the user sees one message at a time. That stays true, but it no longer describes everything. I will extend it to say that the field at fault is also marked and focused, and that typing in it removes the mark. Each new helper gets a short comment in the same style as the rest of the file.

Callers are unaffected. The main menu still opens the screen with `startActivity`, and the Robolectric test still builds it from the started intent and calls `setup()`. Nothing public is renamed. `onCreate` only gains the watcher registrations after the views are found, so setup still succeeds.

A test should pin down a few things. Clicking `btnSave` with an empty old password should leave `txtMatKhauCu.getError()` equal to "Bạn chưa nhập mật khẩu cũ", with that field holding focus. After typing a character into it, `getError()` should be null. A mismatch should put the mismatch message on `txtMatKhauMoiConf`, with its whole text selected, so that selection start is 0 and selection end is the text length. A second save after fixing one field should leave the earlier field unmarked. The test should also check that the popup text for every case is the same as today.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
         this.txtMatKhauMoi = (EditText)this.findViewById(R.id.txtMatKhauMoi);
         this.txtMatKhauMoiConf = (EditText)this.findViewById(R.id.txtMatKhauMoiConf);
         
+        xoaLoiKhiNhap(this.txtMatKhauCu);
+        xoaLoiKhiNhap(this.txtMatKhauMoi);
+        xoaLoiKhiNhap(this.txtMatKhauMoiConf);
+        
         this.btnSave = (Button)this.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() 
         {
@@ -60,7 +66,7 @@
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-	 * time.
+	 * time. The field at fault is also marked and focused, and typing in it removes the mark.
 	 */
 	private void OnClick()
 	{
@@ -68,27 +74,34 @@
 		final String matkhaumoi = this.txtMatKhauMoi.getText().toString();
 		String matkhaumoiconf = this.txtMatKhauMoiConf.getText().toString();
 		
+		// Marks left by an earlier save are cleared so only the current failure is shown.
+		this.txtMatKhauCu.setError(null);
+		this.txtMatKhauMoi.setError(null);
+		this.txtMatKhauMoiConf.setError(null);
+		
 		
 		if (matkhaucu == null || matkhaucu.trim().length() == 0 )
 		{
-			ThongBao("Bạn chưa nhập mật khẩu cũ");
+			baoLoi(this.txtMatKhauCu, "Bạn chưa nhập mật khẩu cũ");
 			return;			
 		}
 		if (matkhaumoi == null || matkhaumoi.trim().length() == 0 )
 		{
-			ThongBao("Bạn chưa nhập mật khẩu mới");
+			baoLoi(this.txtMatKhauMoi, "Bạn chưa nhập mật khẩu mới");
 			return;			
 		}
 		if (matkhaumoiconf == null || matkhaumoiconf.trim().length() == 0 )
 		{
-			ThongBao("Bạn chưa nhập xác nhận mật khẩu mới");
+			baoLoi(this.txtMatKhauMoiConf, "Bạn chưa nhập xác nhận mật khẩu mới");
 			return;			
 		}
 		
 		// Trimmed values are compared, but it is the untrimmed new password that is sent.
 		if (!matkhaumoi.trim().equals(matkhaumoiconf.trim()))
 		{
-			ThongBao("Mật khẩu mới và Xác nhận mật khẩu không trùng nhau");
+			baoLoi(this.txtMatKhauMoiConf, "Mật khẩu mới và Xác nhận mật khẩu không trùng nhau");
+			// The wrong confirmation is selected so that retyping replaces it.
+			this.txtMatKhauMoiConf.selectAll();
 			return;
 		}
 		
@@ -116,6 +129,41 @@
 		
 	}
 	/**
+	 * Marks the field at fault, moves the cursor into it and still shows the usual popup.
+	 */
+	private void baoLoi(EditText txt, String thongbao)
+	{
+		txt.setError(thongbao);
+		txt.requestFocus();
+		ThongBao(thongbao);
+	}
+	
+	/**
+	 * Removes the mark from a field as soon as the user starts correcting it.
+	 */
+	private void xoaLoiKhiNhap(final EditText txt)
+	{
+		txt.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				if (txt.getError() != null)
+				{
+					txt.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch the dialog.
 	 */
